Profile spells out its parcel encoding by hand in both directions. The presence check for nullable values is repeated for avatar, latitude and longitude on the write side and again on the read side, the boolean convention is repeated for isFollow and isDream, and the counted location map is encoded far from where it is decoded. Since a parcel carries no field names, a slip in any copy shifts every later field. State each encoding rule once, with its writing and reading halves together. The parcel layout, field order, constructor and failure behaviour must stay exactly as they are.

The parcel code in Profile has two halves that must mirror each other: writeToParcel puts the fields out in order, and createFromParcel takes them back in that order. Most fields are a single call on each side and need no help. The awkward ones are the booleans, the nullable values and the location map, because each of them has a small encoding rule of its own, and today that rule exists only as inline code repeated at every use.

The nullable case is the worst. On the write side avatar, latitude and longitude each get the same five-line shape: write 0 if null, otherwise write 1 and then the value. On the read side the same three fields each carry an inline check of readInt against 0. That is six places expressing one convention, and nothing but careful reading tells me that they agree. If somebody adds another nullable field and forgets the 1 in the else branch, the code still compiles and everything read after that field is wrong.

The booleans follow the same pattern on a smaller scale. isFollow and isDream are written as 1 or 0 through an inline conditional, and read with a comparison against 0. The comment that explains the convention sits above the isFollow write only, so it covers isDream and the reading side by implication. I want the explanation attached to the rule and not to the first field that happens to use it.

The location map is encoded once and decoded once, so it is not duplication in the strict sense. Its two halves do depend closely on each other, though: the count has to come first, and the entries go out through writeParcelable, which stores a class name, so the reader must supply a class loader. At present the writer's comment has to describe the reader from a distance. Moving both halves next to each other makes that dependency readable in one glance, and it leaves writeToParcel and createFromParcel as near-flat sequences that can be compared field by field.

So I settle on three pairs of private extensions on Parcel: writeFlag and readFlag, writeOptional and readOptional, writeLocationMap and readLocationMap. The optional pair is built on the flag pair, which is fair because a presence marker is exactly a boolean in this format. Each reader's comment names its writer, so whoever changes one half is led to the other.

I consider using the platform's writeBoolean and readBoolean in place of my own flag pair, but those exist on Parcel only from API 29. Whether the app's minimum version allows them would still have to be checked, and a small refactor is no reason to depend on the answer. Writing the int explicitly also keeps the layout in plain sight, which matters more here than saving two short functions.

Another tempting route is writeValue and readValue for the nullable doubles, since they handle null by themselves. They store a type marker ahead of the value, however, so the bytes would differ from the present flag-then-double layout. The layout is the one thing that must not move, so I keep the explicit flag. Generating the whole Parcelable implementation with an annotation is ruled out for the same reason, and it would also raise questions about CREATOR and the open class that go well beyond tidying.

The helpers belong in the companion object, beside CREATOR. Private members there are reachable from Profile itself and from its nested Creator, which are the only two places that need them, and they add nothing to the API that other code or a subclass could pick up. Putting them at package level would suggest that they are general parcel utilities, while the location map pair in particular is specific to this model.

writeOptional takes the nullable value and a lambda that receives it non-null, so the avatar can still write itself with its flags and the coordinates can still use writeDouble. readOptional takes a lambda that runs only when the marker says a value follows. I make both inline, because they are tiny wrappers around a branch and should not cost a lambda object each time a profile is parcelled.

Take latitude 55.7 with a null longitude. The present lines write 1, then 55.7, then 0. Under the new lines writeOptional for latitude calls writeFlag with true, giving 1, and its lambda writes 55.7; for longitude writeFlag gets false, giving 0, and the lambda does not run. The parcel again holds 1, 55.7, 0. Reading it back, readOptional sees 1 and reads 55.7, then sees 0 and returns null without consuming anything more.

The branch is turned around on the read side, so I check it with care. The present code returns null when the int equals 0 and reads the value otherwise; the new code reads the value when the int is not 0 and returns null otherwise. Those are the same condition, including for an unexpected marker such as 2, which counts as present both before and after. The boolean reads keep the same tolerance, since readFlag is still a comparison with 0.

For a location map with two entries the present lines write 2 and then each entry through writeParcelable with the flags that writeToParcel received. writeLocationMap does the same with the flags handed to it. An empty map still writes a lone 0, and reading that 0 gives an empty list. A null entry on the read side still fails on the non-null assertion, as it does now. I state the entry type explicitly at readParcelable so that the element type is clear where it is read.

Nothing changes for callers. MainContract takes a Profile in setProfile, SubscribersContract takes one in onUnsubscribe, and the constructor that ProfileKt.kt calls keeps its parameters. What does have to move with the code is the commentary: the remarks on booleans, on the lone 0 for a missing value, on the leading count and on the class loader all go to the functions that now implement them. The remark that each coordinate has its own flag stays where it is, since it is about these two fields.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves drift together. I would write a profile to a parcel, rewind it, and read the raw values in sequence, expecting 1, 55.7, 0 at the coordinates. Beyond that, round trips with avatar present and absent, each coordinate null on its own, isFollow and isDream set to opposite values, and a location map of zero and of two entries cover every branch. Fields after the map, such as avatarLarge, should be asserted too, since they are the first to break if a count or a flag is misread.

@@ -62,40 +62,18 @@
         p0.writeString(lastName)
         p0.writeString(firstName)
         p0.writeString(about)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        p0.writeInt(if (isFollow) 1 else 0)
+        p0.writeFlag(isFollow)
         p0.writeString(currency)
-        p0.writeInt(if (isDream) 1 else 0)
-        // A 0 flag alone means no avatar. A 1 flag is followed by the avatar's own parcel data,
-        // which MediaResource.CREATOR reads back in place.
-        if (avatar == null) p0.writeInt(0)
-        else {
-            p0.writeInt(1)
-            avatar.writeToParcel(p0, p1)
-        }
+        p0.writeFlag(isDream)
+        p0.writeOptional(avatar) { it.writeToParcel(p0, p1) }
         p0.writeStringList(languages)
         p0.writeLong(location)
         p0.writeString(lastSeen)
         // Latitude and longitude each get their own flag, so either one can be null alone. For
         // example, latitude 55.7 with a null longitude writes 1, 55.7, 0.
-        if (latitude == null) p0.writeInt(0)
-        else {
-            p0.writeInt(1)
-            p0.writeDouble(latitude)
-        }
-        if (longitude == null) p0.writeInt(0)
-        else {
-            p0.writeInt(1)
-            p0.writeDouble(longitude)
-        }
-        // The count comes first so the reader knows how many entries to read. An empty map writes
-        // only 0.
-        p0.writeInt(locationMap.size)
-        locationMap.forEach {
-            // writeParcelable also records the entry's class name, which is why the reader needs a
-            // class loader.
-            p0.writeParcelable(it, p1)
-        }
+        p0.writeOptional(latitude) { p0.writeDouble(it) }
+        p0.writeOptional(longitude) { p0.writeDouble(it) }
+        p0.writeLocationMap(locationMap, p1)
         p0.writeString(avatarLarge)
         p0.writeString(avatarMedium)
         p0.writeString(avatarSmall)
@@ -117,22 +95,16 @@
                 lastName = p0.readString(),
                 firstName = p0.readString(),
                 about = p0.readString(),
-                isFollow = p0.readInt() != 0,
+                isFollow = p0.readFlag(),
                 currency = p0.readString()!!,
-                isDream = p0.readInt() != 0,
-                avatar = if (p0.readInt() == 0) null else MediaResource.CREATOR.createFromParcel(
-                    p0
-                ),
+                isDream = p0.readFlag(),
+                avatar = p0.readOptional { MediaResource.CREATOR.createFromParcel(p0) },
                 languages = p0.createStringArrayList()!!,
                 location = p0.readLong(),
                 lastSeen = p0.readString()!!,
-                latitude = if (p0.readInt() == 0) null else p0.readDouble(),
-                longitude = if (p0.readInt() == 0) null else p0.readDouble(),
-                locationMap = List(p0.readInt()) {
-                    // Profile's class loader resolves the class name that writeParcelable stored.
-                    // A null entry throws.
-                    p0.readParcelable(Profile::class.java.classLoader)!!
-                },
+                latitude = p0.readOptional { p0.readDouble() },
+                longitude = p0.readOptional { p0.readDouble() },
+                locationMap = p0.readLocationMap(),
                 avatarLarge = p0.readString(),
                 avatarMedium = p0.readString(),
                 avatarSmall = p0.readString(),
@@ -152,5 +124,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        /**
+         * Writes a boolean as 1 or 0. Parcel has a writeBoolean of its own only from API 29 on.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only if value is not null, the value itself through
+         * write. A 0 flag alone means null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads what writeOptional wrote. read runs only if the flag says that a value follows, and
+         * it must consume exactly what the matching write put into the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the count first so the reader knows how many entries to read. An empty map writes
+         * only 0.
+         */
+        private fun Parcel.writeLocationMap(entries: List<LocationKeyValue>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                // writeParcelable also records the entry's class name, which is why the reader
+                // needs a class loader.
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads what writeLocationMap wrote. A null entry throws.
+         */
+        private fun Parcel.readLocationMap(): List<LocationKeyValue> =
+            List(readInt()) {
+                // Profile's class loader resolves the class name that writeParcelable stored.
+                readParcelable<LocationKeyValue>(Profile::class.java.classLoader)!!
+            }
     }
 }
